The dress sheet gives nothing to go on when something looks wrong. A dress whose status the grid does not recognise gets no status display of its own and nobody is told, a context that is not an Activity loses its tracking event without a trace, and showing and dismissing send identical events. Please make the sheet write to the device log what it was asked to show, which dress was tapped and with what outcome, how it closed, and anything unexpected, without flooding the log while scrolling. What users see, callbacks and tracking events must stay as they are.

The sheet makes several decisions that leave no evidence behind. In dismiss, the tracking call hangs off a safe cast, so with a context that is not an Activity the whole expression evaluates to null and execution carries on. The comment there even says that such contexts skip tracking silently. showDresses has the very same line. If an event is missing from the statistics, nothing on the device says whether the sheet never closed or the cast failed.

The two tracking calls also carry identical arguments: -3004L, 16 and two empty strings. Someone watching events while testing cannot tell which came from opening and which from closing. I do not want to alter the arguments, since whatever consumes the events probably relies on them. The log is the right place to tell the two moments apart, so one private function, trackSheetEvent, takes the moment as a word, sends the same event as today, and says whether it was sent or skipped.

The most awkward gap is in the grid cell. The when over item.status handles its known strings, ending with USING, and has no else. A status outside that set touches neither useStatus nor statusTxt, so the cell keeps whatever the layout or a recycled holder had. The click registration after the when still runs. The result can be a button with another dress's text, which is very hard to explain from a screenshot.

Take a dress with status EXPIRED. Under the present lines no branch matches, nothing is set and nothing is written. Under the new lines the else branch writes a warning that the status EXPIRED is unknown, with the name of the dress, and still leaves both views alone. I am tempted to hide the button there, but that is a product decision about an unknown state and would change what the user sees. The request is for diagnostics, so the appearance stays as it is.

A cell binds again when it scrolls back into view after its holder was recycled, so a plain warning in that branch would repeat endlessly. I keep a set of the statuses already reported and warn only when the status is new to it. The set is cleared each time showDresses runs, so a second opening reports the problem afresh. The status goes into the set as a string template, which means a null status, if one ever arrives, becomes the text null and does not cause a failure. The cost is that only the first dress with a given unknown status is named, which is enough to start looking.

The alternative is to check all statuses up front in showDresses. That would need a second list of the known strings, and the two would drift apart as soon as somebody adds a status to the cell. With the warning in the else branch, the when itself defines what is known. What does belong up front is a plain count by status, because it needs no knowledge of which values are valid.

That summary must be taken before the blank filler joins the list, otherwise every opening would appear to contain a nameless dress. The comment in showDresses already explains that the filler goes into the caller's own list and that passing the same list again adds another blank. So the count of nameless entries on arrival is a useful signal: it exposes exactly that reuse, as well as bad data.

Say a caller passes five named dresses, three OWNED, one NOT_GET and one USING, in that order. Today the opening writes nothing. With the new lines the log says it is showing 5 dresses, with those three counts, and there is no warning. If the same list comes back later, it holds six entries, so the log says 6 dresses and then warns that 1 of 6 has no name. The grid is as it would be today, with a second blank, but now the cause is written down. ManorActivity keeps one dialog in a lazy property, so repeated openings of the same instance are a realistic case, although whether it reuses the list still has to be checked.

Taps need a record too, because canUse decides between returning the dress with false and returning null with true, while the button text comes from the status. If the two ever disagree, a user taps a button and gets the other outcome. The handler therefore logs the position, name, status and the result of canUse together. I read canUse once into a local so that the logged value is the one the branch acts on. The case where the adapter hands back no dress for the position is ignored today, and it now gets a warning and is still ignored.

For closing, dismiss has several callers: both outcomes of a tap, the close button, and probably the platform's own back and outside handling. A small string field records the reason. A tap sets it before invoking the listener, not after, because the callback could itself close the sheet and the log line should still be right. Anything else leaves the default, which says that no choice was made. showDresses resets it, since otherwise a sheet reopened and closed with the button would repeat the previous reason.

I use the platform's Log class directly, with debug level for normal steps and warning level for what should not happen. The logged content is dress names, statuses, counts and the context's own description, nothing about the account. The order of work stays the same: the superclass dismiss runs before tracking, the sheet is shown before tracking, and the listener is assigned before the filler is appended. No signature changes, so constructing the dialog with an activity works as before.

Tests should pin down both the messages and the lack of side effects. Binding two dresses with the same unknown status should produce one warning, and opening again should allow another. A usable dress should still reach the callback with false and an unusable one as null with true, each followed by a dismissal that names its reason. Closing without a tap after an earlier choice should report the default reason. With an Activity context, one event should go out on showing and one on dismissing, with unchanged arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
      */
     private var mOnDismissListener: ((data: ManorDress?, needFinish: Boolean) -> Unit)? = null
 
+    /**
+     * Why the sheet closes, for the log line in dismiss. Only a tap on a status button changes it;
+     * every other way of closing leaves the default.
+     */
+    private var mCloseReason = CLOSED_WITHOUT_CHOICE
+
+    /**
+     * Unknown statuses already warned about since the last showDresses. Cells bind again while
+     * scrolling, so without this the same warning would repeat.
+     */
+    private val mReportedStatuses = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "ManorDressDialog"
+        private const val CLOSED_WITHOUT_CHOICE = "closed without a choice"
+    }
+
     init {
         // Height is 60% of the screen height, e.g. a 2000 px screen gives a 1200 px sheet.
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.screenHeight(MainApplication.getAppContext()) * 0.6).toInt())
@@ -47,10 +65,37 @@
     }
 
     override fun dismiss() {
-        // The event is only sent when the context is an Activity; other contexts skip tracking
-        // silently.
         super.dismiss()
-        (mContext as? Activity)?.let { EventTracker.track(it, -3004L, 16, "", "") }
+        Log.d(LOG_TAG, "sheet dismissed: $mCloseReason")
+        trackSheetEvent("dismiss")
+    }
+
+    /**
+     * Sends the tracking event, which needs an Activity; other contexts skip it with a warning.
+     * Showing and dismissing send the same arguments, so only the log tells the two apart.
+     */
+    private fun trackSheetEvent(moment: String) {
+        val activity = mContext as? Activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "tracking event skipped on $moment, context is not an Activity: $mContext")
+            return
+        }
+        EventTracker.track(activity, -3004L, 16, "", "")
+        Log.d(LOG_TAG, "tracking event sent on $moment")
+    }
+
+    /**
+     * Logs what the caller handed over. Must run before the blank filler joins the list, so that
+     * any nameless item counted here came from the caller.
+     */
+    private fun logDresses(info: List<ManorDress>) {
+        val named = info.filterNot { it.dress_name.isNullOrEmpty() }
+        val statuses = named.groupingBy { it.status }.eachCount()
+        Log.d(LOG_TAG, "showing ${info.size} dresses, by status $statuses")
+        val unnamed = info.size - named.size
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "$unnamed of ${info.size} dresses without a name, shown as blank cells")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +117,22 @@
                     R.id.status_tv -> {
                         // canUse() chooses the outcome: a usable dress is returned with needFinish
                         // false, otherwise the caller gets null and needFinish true.
-                        if (item.canUse()) {
+                        val usable = item.canUse()
+                        Log.d(LOG_TAG, "tapped ${item.dress_name} at $position, status=${item.status}, usable=$usable")
+                        // The reason is set before the callback, which may close the sheet itself.
+                        if (usable) {
+                            mCloseReason = "chose ${item.dress_name}"
                             mOnDismissListener?.invoke(item, false)
                             dismiss()
                         } else {
+                            mCloseReason = "${item.dress_name} not usable, caller asked to finish"
                             mOnDismissListener?.invoke(null, true)
                             dismiss()
                         }
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "tap at $position ignored, the adapter has no dress there")
             }
         }
 
@@ -129,6 +181,12 @@
                         useStatus.visibility = View.VISIBLE
                         statusTxt.visibility = View.GONE
                     }
+                    else -> {
+                        // Both views stay as the layout or the recycled holder left them.
+                        if (mReportedStatuses.add("${item.status}")) {
+                            Log.w(LOG_TAG, "unknown status ${item.status} for ${item.dress_name}, status views left as they were")
+                        }
+                    }
                 }
 
                 helper.addOnClickListener(R.id.status_tv)
@@ -141,7 +199,12 @@
         // On the first call, show() runs onCreate, which attaches the adapter before data is set
         // below.
         show()
-        (mContext as? Activity)?.let { EventTracker.track(it, -3004L, 16, "", "") }
+        trackSheetEvent("show")
+
+        // The dialog can be shown again, so nothing logged may carry over from the last time.
+        mCloseReason = CLOSED_WITHOUT_CHOICE
+        mReportedStatuses.clear()
+        logDresses(info)
 
         mOnDismissListener = onDismiss
         // Appends the blank filler to the caller's own list, which the adapter then holds; e.g. 5
